When device removal is switched off, a recycled device row can still show a Remove button left over from an earlier bind. That stale button also keeps the device it was built for. Rows without removal should show no remove area, and each button should get its layout from its own container.

Each bind of the holder rebuilds the rename button, but the remove button is rebuilt only when `dataStore.getDevicesDeleteFlag()` is true. When the flag is false, the remove block is skipped and nothing touches `holder.removeDeviceLayout`. A holder that once showed a Remove button keeps that child view and the VISIBLE state set on it. Its click listener still captures the `device` from that earlier bind. The flag comes from the shared DataStore, so it can probably change while the list is alive, for example after settings reload.

Take an example. A holder is bound at position 0 for device A while the flag is true, so it shows "Remove". Later the flag is false and the same holder is rebound for device B. Today the row shows B's name and dates but still shows a Remove button, and confirming it calls `AccountMgr.getInstance().removeDevice` with A's id. After the fix, the same rebind empties `removeDeviceLayout` and sets it to GONE, so B's row has no remove area. While the flag stays true, nothing changes: the block still inflates a fresh button, clears the container, adds the button and shows it.

I add an else branch that does the reverse of the true branch: `removeAllViews()` and then GONE. GONE fits better than INVISIBLE here because the row should not keep empty space for a button that cannot appear. I could also hide the container in the layout template and only show it here. That would still leave old children in recycled holders, so clearing the container in code is the reliable fix.

There is a smaller layout slip next to it. The rename button template is inflated with `holder.removeDeviceLayout` as the parent, so its layout params are generated for the remove container even though it is added to `renameDeviceLayout`. Both are LinearLayouts, so this works today. Still, the rename button should take its params from its own container, especially now that the remove container may be GONE. A test should bind one holder with the flag true and then false, and check that the remove container has no children and is GONE. It should also check that the rename container still holds exactly one button.

@@ -183,7 +183,9 @@
 
         // button rename
         LayoutInflater inflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout buttonLayout = (RelativeLayout) inflater1.inflate(R.layout.tmpl_button, holder.removeDeviceLayout, false);
+        // The button takes its layout params from the container it is added to, not from the
+        // remove container, which may be hidden.
+        RelativeLayout buttonLayout = (RelativeLayout) inflater1.inflate(R.layout.tmpl_button, holder.renameDeviceLayout, false);
         holder.renameDeviceLayout.removeAllViews();
         holder.renameDeviceLayout.addView(buttonLayout);
 
@@ -241,6 +243,11 @@
 
             holder.removeDeviceLayout.setVisibility(View.VISIBLE);
             Helper.constructMaterialView(activity, material);
+        } else {
+            // A recycled holder may still carry a remove button bound to an earlier device, so
+            // clear it and hide the container when removal is not allowed.
+            holder.removeDeviceLayout.removeAllViews();
+            holder.removeDeviceLayout.setVisibility(View.GONE);
         }
     }
 
